AuditEventUploader always sends every stored audit event in a single request. When many events have piled up, that request grows without bound, and if it fails nothing is cleared, so the next attempt is just as large. Please let whoever constructs the uploader optionally cap how many events go into one request. With a cap, events should go out in order over several requests, each group should be cleared once the server accepts it, and the upload should stop at the first refusal. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is.

Today uploadAuditEvents passes the whole storedEvents list to uploadMapper.eventsToJsonArray, sends the resulting array with one uploadEvents call, and clears the ids only if ApiResponseMessageUtils.isSuccess accepts the response. The size of the request therefore depends only on how many events are stored, and the outcome is all or nothing. A large backlog becomes one large request, and a refusal leaves the entire backlog to be sent again in the same form. Nothing in the constructor lets the code that builds the uploader influence this.

The natural unit to repeat is what the body already does: map, send, check, clear. If I split storedEvents into consecutive batches and run that sequence once per batch, each accepted request makes permanent progress. I prefer splitting the stored events to splitting the JSON array after mapping. The mapper may drop events, so a position in the array does not reliably lead back to a stored id, whereas a batch of stored events still carries exactly the ids that have to be cleared.

The cap belongs in the constructor, as a last parameter that defaults to null. AuditEventUtil builds the uploader with four positional arguments, and SyncHandlerImpl calls uploadAuditEvents() with no arguments, so both compile unchanged and neither gets a cap. Null states "no limit" more plainly than a very large number would. In that case the batch size is storedEvents.size, which gives one batch holding everything. An empty list has already returned by then, so that size is at least 1 and chunked accepts it.

Take 250 stored events that all map to JSON, with a server that accepts the first request and refuses the second. The present code makes only one request, with 250 entries, and if that one is refused all 250 stay stored. With a cap of 100, the batches are 100, 100 and 50. The first 100 are sent and cleared, the second request is refused, and the method returns with 150 events still stored. Without a cap, the new code makes the same single request of 250 entries as now.

Stopping at the first refusal is deliberate. The likely causes, such as a lost session or an unavailable server, probably affect the next request as well, so continuing would mostly repeat the failure. It also means that later events are never accepted ahead of a refused earlier batch. The remaining events stay stored, so a later call can pick them up from the refused batch onwards.

Dropped events need care. The mapper can drop all the events it is given, and then nothing is sent and they stay stored. I apply that rule per batch and move on to the next one, because an empty batch says nothing about the server. This has a consequence when a cap is set. For 3 stored events of which 1 is blank, the uncapped code sends 2 and clears 3. With a cap of 1, the blank event is a batch of its own, so the other 2 are sent and cleared while the blank one stays. That follows the existing rule for an array with no entries, and the comment should spell it out.

A cap of 0 or a negative number has no sensible meaning. chunked would reject it anyway, but only once there are events to upload, which could be long after the mistake was made. A require in an init block reports it where the uploader is built. The opening comment also has to change, since it promises that all events go out in one request, and the comment about cleared ids must speak of a batch.

Tests should pin down the uncapped case first: one request, and every id cleared on success. With a cap, they should check the batch sizes and their order, that a refusal at the second request leaves the second and later batches stored, and that a batch whose events are all dropped is skipped without blocking the next one. A final case should confirm that 0 throws IllegalArgumentException at construction while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Uploads all stored audit events in one authenticated request and removes them from storage only
- * when the server reports success. uploadAuditEvents reads the stored events and turns them into a
- * JSON array through UploadMapper. It wraps the array in a command and sends it through API with
- * no progress display.
+ * Uploads all stored audit events and removes them from storage only when the server reports
+ * success. By default they go out in one authenticated request; an optional limit splits them into
+ * several. uploadAuditEvents reads the stored events and turns each batch into a JSON array through
+ * UploadMapper. It wraps the array in a command and sends it through API with no progress display.
  */
 package com.peldenia.android_apps.keeper.common.auditevent.upload
 
@@ -22,12 +22,20 @@
     context: Context,
     private val auditEventProvider: AuditEventProvider,
     private val uploadMapper: UploadMapper,
-    private val apiCommand: APICommand
+    private val apiCommand: APICommand,
+    /** Most stored events to put into one request, or null to send them all in a single one. */
+    private val maxEventsPerRequest: Int? = null
 ) {
     /**
      * Keeps the application context rather than the one passed in, and uses it for every API call.
      */
     private val context: Context = context.applicationContext
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive"
+        }
+    }
 
     /**
      * Calls run one at a time, so two callers cannot both read and send the same stored events
@@ -40,17 +48,25 @@
             return
         }
 
-        val jsonObjects = uploadMapper.eventsToJsonArray(storedEvents)
-        // The mapper can drop every event, for example when all of them decrypt to blank text.
-        // Then nothing is sent and the events stay stored.
-        if (jsonObjects.length() > 0) {
+        // The list is not empty here, so its size is a valid batch size when there is no limit.
+        for (batch in storedEvents.chunked(maxEventsPerRequest ?: storedEvents.size)) {
+            val jsonObjects = uploadMapper.eventsToJsonArray(batch)
+            // The mapper can drop every event of a batch, for example when all of them decrypt to
+            // blank text. Then nothing is sent for that batch and its events stay stored.
+            if (jsonObjects.length() == 0) {
+                continue
+            }
+
             val response: JSONObject = uploadEvents(jsonObjects)
-            if (ApiResponseMessageUtils.isSuccess(response)) {
-                    // This clears the ids of every event read at the start, including any the
-                    // mapper dropped. For example, with 3 stored and 1 blank, 2 are sent and 3 are
-                    // cleared. Events stored after the read are kept.
-                    auditEventProvider.clearEvents(storedEvents.map { it.id })
+            if (!ApiResponseMessageUtils.isSuccess(response)) {
+                // This batch and the ones after it stay stored for a later call.
+                return
             }
+
+            // This clears the ids of every event in the batch, including any the mapper dropped.
+            // For example, with 3 in the batch and 1 blank, 2 are sent and 3 are cleared. Events
+            // stored after the read are kept.
+            auditEventProvider.clearEvents(batch.map { it.id })
         }
     }
 
